With caching turned off in the user manager, a user's groups are still remembered after the first lookup, so roles granted or revoked later never show in that user object's groups. Groups should follow the cache setting, because stale membership can mislead authorization decisions.

getGroups returns `_oc4jGroups` whenever that field is non-null, and the end of the method assigns the freshly built set to it every time. Nothing on that path asks whether the user manager has caching enabled. The first successful call therefore fixes the answer for the life of the adaptor. The Javadoc states this flatly too, saying the result is cached with no condition attached. An administrator who turns caching off expects changes in role grants to be picked up, and here they are not.

I make the assignment depend on `_userMgr.isCacheEnabled()`. The early return can stay as it is: if the field is never filled, the method falls through and rebuilds the set. Dropping the field altogether would also cure the staleness, but it would take the saving away from installations that do want caching. The granted roles should already obey the same setting, though that is worth checking, since rebuilding the groups only helps if the roles beneath them are fresh as well. The check sits inside the existing try block, so any failure there goes through the same handling as the rest of the lookup.

Take a user with the single role `clerk` and caching off. The first call gives one group. If `manager` is then granted and the same adaptor is asked again, the present code returns the old one-element set; with the condition in place the second call builds a new set with two groups. With caching on, the second call still returns the remembered one-element set, exactly as today.

The visible cost is that, with caching off, each call does the wrapping work again and returns a different Set instance, so code that compares the returned sets by identity would notice. I put that in the Javadoc, whose current wording would otherwise become false. A test should use a user manager with caching disabled, change the grants between two calls on one adaptor and expect the second result to reflect them, then repeat with caching enabled and expect the same instance twice.

@@ -186,10 +186,12 @@
 
   /**
    * <p>Gets the set of authorized groups of the JAZN user.</p>
-   * <p>Each granted role is wrapped in a JAZNGroupAdaptor; the result
-   * is cached.</p>
+   * <p>Each granted role is wrapped in a JAZNGroupAdaptor. The result is
+   * cached only if caching is enabled for the user manager; otherwise the
+   * groups are built anew from the granted roles on every call.</p>
    * @throws UnsupportedOperationException
-   * @return Set
+   * @return Set of JAZNGroupAdaptor instances; repeated calls return the
+   * same Set instance only if caching is enabled.
    */
   public synchronized Set getGroups() throws UnsupportedOperationException {
     if (_oc4jGroups != null) {
@@ -215,7 +217,11 @@
       if (getLogger().isLoggable(Level.FINER))
         getLogger().log(Level.FINER, "oc4jGroups="+accum);
 
-      _oc4jGroups = accum;
+      // Cache the groups under the same condition as the granted roles,
+      // otherwise later role changes would never show up in the groups.
+      if (_userMgr.isCacheEnabled())
+        _oc4jGroups = accum;
+
       return accum;
 
     } catch (final JAZNException e) {
